The event sent when a render starts reports only how many nodes the document has, so a long flat document and a deeply nested one of equal size look the same. Report how deeply the document is nested as well, so slow renders can be related to structure.

trackRenderStart records the RENDER mark and then sends "renderStarted" with a single attribute, "nodes", computed by countNodes. That number is a sum over the tree, so it says nothing about the tree's shape. Nested content probably costs more to lay out than the same number of siblings, and the event gives no way to tell the two cases apart.

I want a second attribute, "depth", on the same event, because the document is already at hand there and is already being walked for its size. The value comes from a small recursive function beside countNodes, with the same form: one for the node itself plus the largest depth among its children, instead of the sum. Computing both values in one pass would need a pair or an accumulator, which is more machinery than two one-line functions deserve. The cost is a second walk of the tree, and since the mark is recorded first, that time also falls into the reported render duration. The existing comment about counting has to say so. The arguments sit behind the safe call on analyticsTracker, so neither walk happens when the tracker is null.

Take a document with two paragraphs, each holding one text node. Today it sends nodes = 5 and nothing else; with the new attribute it sends nodes = 5 and depth = 3. A root with four childless children also sends nodes = 5 today, and will send depth = 2 beside it, so the two documents become distinguishable.

A node whose children are null has depth 1. An empty child list must give the same result, which is why I use maxOfOrNull rather than maxOf, which throws on an empty collection. A test should pin down both of those cases, a tree whose deepest branch is not the first one, and that "nodes" keeps its value. The event name and the method signature stay as they are, so callers need no change, but whoever reads these events will see the extra attribute.

@@ -83,17 +83,21 @@
     }
 
     /**
-     * Starts timing a render and sends the size of the document about to be rendered.
+     * Starts timing a render and sends the size and nesting depth of the document about to be
+     * rendered.
      */
     fun trackRenderStart(content: Content) {
-        // The start is recorded before the nodes are counted, so the time spent counting is part
-        // of the reported render duration.
+        // The start is recorded before the document is measured, so the time spent counting nodes
+        // and finding the depth is part of the reported render duration.
         stopwatch.recordStartEvent(RENDER)
         analyticsTracker?.track(
             eventType = EventType.OPS,
             action = "renderStarted",
             actionSubject = "renderer",
-            attributes = mapOf("nodes" to countNodes(content))
+            attributes = mapOf(
+                "nodes" to countNodes(content),
+                "depth" to nestingDepth(content)
+            )
         )
     }
 
@@ -157,6 +161,13 @@
     private fun countNodes(content: Content): Int = 1 + (content.content?.sumOf { countNodes(it) } ?: 0)
 
     /**
+     * Counts the levels on the longest path from the node down, the node itself included; a node
+     * with null or empty children has depth 1. The example document of [countNodes] gives 3.
+     */
+    private fun nestingDepth(content: Content): Int =
+        1 + (content.content?.maxOfOrNull { nestingDepth(it) } ?: 0)
+
+    /**
      * Why a smart link shows as a plain link; [string] is the value sent.
      */
     enum class UnresolvedSmartLinkReason(val string: String) {
